The details dialog shows titles and values that can only be read, so passing on a file's details means retyping them. Let users copy all rows at once as plain text, one tab-separated title and value per line. Copying may close the dialog; an empty list should offer no copying.

The dialog inflates a list, hands `titles` and `values` to a `DetailAdapter`, and gets its only button from the `setNegativeButton` call that closes it. Nothing here offers a way to take the text out. BaseFileFragment opens this dialog with a file name as its title, so the rows are probably things like a path or a size, which people do want to paste elsewhere.

I prefer a neutral button over a long press on a row. A button is visible, and the platform already has a translated label in `android.R.string.copy`, so no new resource is needed. A long press would be hard to discover and would yield only one value at a time. An `AlertDialog` closes itself after any of its buttons is clicked, so copying also closes the dialog. I accept that, because keeping it open would mean replacing the button's listener after the dialog is shown.

The text has to match the rows on screen. `titles` and `values` are static, and a later `newInstance` call can replace them, so the click handler should read the lists held by the adapter that was built for this dialog. I separate title and value with a tab instead of a colon, since some titles may already end in a colon. With titles [Name, Size] and values [a.txt, 2 KB], the dialog today offers only the close button and the clipboard stays untouched. With the new button, the clipboard receives "Name", a tab, "a.txt", a line break, "Size", a tab, "2 KB", with no trailing line break.

If the adapter counts zero rows, the button is left out, because copying would only overwrite the clipboard with an empty string. A null entry among the values would be copied as the word "null"; callers probably pass real strings, but that is worth checking. A test should pin down the exact two-row text, a single row without any line break, and the missing button for an empty list. The opening comment speaks of a single close button, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of title and value pairs in an alert dialog with a single close button.
+ * Shows a read-only list of title and value pairs in an alert dialog with a close button and, when
+ * there are rows, a button that copies them all to the clipboard as text.
  * newInstance stores the context, manager, title and both lists in static fields and creates the
  * static instance. showDialog then shows that instance under "detailDialogTag", and onCreateDialog
  * hands the lists to a private adapter that fills one row per title. Closing looks the fragment up
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -67,9 +70,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_details, null);
         listView = (ListView) view.findViewById(R.id.dialog_details_listview);
-        DetailAdapter detailAdapter = new DetailAdapter(getActivity(), titles, values);
+        final DetailAdapter detailAdapter = new DetailAdapter(getActivity(), titles, values);
         listView.setAdapter(detailAdapter);
         builder.setView(view);
+        if (detailAdapter.getCount() > 0) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Reads the adapter's lists, because newInstance may have replaced the static ones.
+                    StringBuilder details = new StringBuilder();
+                    for (int row = 0; row < detailAdapter.getCount(); row++) {
+                        details.append(row == 0 ? "" : "\n").append(detailAdapter.items.get(row));
+                        details.append('\t').append(detailAdapter.values.get(row));
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, details.toString()));
+                }
+            });
+        }
         builder.setTitle(title).setNegativeButton(getResources().getString(R.string.dialog_close_btn), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
